When a token reply carries JSON null in a text field, the client does not return null for it. It stores the literal four-letter text "null" instead. A card with no brand or name in the reply comes back with company, first name or last name set to "null". That text then shows up in the UI as if it were real data. Worse, a reply whose id is null yields a card or CVV token whose id is the string "null", and it looks like a success. Optional text fields should come back as real nulls, and a null token id should be treated as a failed request.

Both token methods turn the reply into objects with a chain of JSONObject getters. The two flag fields, used and authorized, already get special treatment. The code compares the raw value against JSONObject.NULL and stores a null Boolean when they match. Every text field is read with a plain getString: the token id, and the card's company, last4, first_name and last_name.

On Android, getString does not reject a JSON null. It fetches the value and converts anything that is not already a String with String.valueOf. JSONObject.NULL prints as "null", so the getter quietly returns a four-character string. Take a reply of {"company": null, "last4": "4242", "first_name": null, ...}. Today that gives company equal to "null" and firstName equal to "null". Callers cannot tell this apart from real data, short of comparing against the literal text. The header comment promises that failures become a null result, and this case slips past that promise.

The id is the more serious case. RegisterPaymentCardTask returns whatever createCardToken gives it. The id is the one value the rest of the flow needs in order to charge the card. With {"id": null, "created_at": ..., "used": null, "card": {...}} the method currently returns a complete CardTokenResponse whose cardToken.id is "null", and the caller has no reason to doubt it. createCvvToken has the same weakness: the id becomes cvvToken.token, so a null there produces a CVV token of "null".

The two kinds of field need opposite treatment. For the id, null means the reply is unusable. It should take the path the method already uses for a missing key or a wrong type: throw JSONException, print the trace and return null. For the descriptive card strings, null just means "not known". The natural Java value for that is null, the same way the code already handles used and authorized.

I have three options. I could call optString, but on Android that still maps null to the text "null", just as getString does, and uses an empty string or a chosen fallback only for a missing key. It also tolerates a missing key, so an error body lacking the card fields would start producing half-filled objects instead of the null result the comments describe. I could instead write out the existing NULL-comparison ternary for each string field. That would repeat a three-part expression six more times across two methods. So I'm adding three small private static helpers next to postForm. getRequiredString fetches with get, throws JSONException when the value equals JSONObject.NULL, and otherwise returns getString. getNullableString returns null for JSONObject.NULL and getString for anything else. getNullableBoolean is the existing used/authorized ternary moved into one place, so every nullable field follows one rule.

All three helpers start with json.get(name), which throws JSONException when the key is absent. So missing keys behave exactly as they do now: the whole parse fails and the method returns null. I deliberately avoid isNull for the required case. It reports true for a missing key as well, so the printed message would claim the value is null when it is in fact absent. The behaviour would be identical, but the trace would mislead anyone reading the log.

Moving used and authorized onto getNullableBoolean changes nothing observable. The expression inside the helper is character for character the one in the current lines, and its result type stays Boolean, so a JSON null still becomes a null Boolean. A true or false value, or a string getBoolean accepts, is read as before. I'm folding these two fields in only so the card and CVV parsers read every nullable field the same way. That way the next field added to the reply follows the pattern instead of reaching for getString.

In the card object, company, last4, first_name and last_name switch to getNullableString. I'm including last4 too. A reply that sends null there is no more trustworthy as "null" than company would be, and null is the honest value. year, month, created_at and the card's own created_at stay on getInt. Their targets are numeric and presumably primitive, so they cannot hold null, and a null there already throws and returns null, which is fine. The token id in both methods moves to getRequiredString.

Callers will notice a few differences. createCardToken can now return a response whose company, last4, firstName or lastName is null, where before it held the text "null". Any screen that shows those fields has to cope with null, and that probably still needs checking where the registered card is displayed. A reply with a null id now makes createCardToken or createCvvToken return null instead of a response carrying "null". That matches how those callers already treat any other failed parse. Non-null strings come back unchanged, and so does every reply that was valid before.

Some comments need updating. The class header gains a sentence saying optional fields sent as JSON null come back as null and a null token id counts as a failure. The comment in createCardToken that lists what ends in a null return (a missing key or wrong type, such as an error body without id) now also names a null id. The comment about used stays accurate as written, since the helper does exactly what it says. The comment on cardCreatedAt is unaffected.

Two contrasting inputs show the change. With {"id": "tok_1", "created_at": 10, "used": null, "card": {"company": null, "last4": "1111", "year": 2030, "month": 1, "first_name": "A", "last_name": null, "created_at": 9, "authorized": true}}, the present code yields company "null", lastName "null" and used null. The new code yields company null, lastName null, used null and authorized true, with all other fields equal. With {"id": null, "valid_to": 20, "created_at": 10, "used": false}, createCvvToken currently returns a token "null" with validTo 20. After the change it prints a JSONException and returns null.

Tests should fix these cases, feeding canned bodies through the parsing paths. For example, a subclass could override postForm to return a fixed string. Cases to cover: a null company, first_name or last_name gives a Java null; last4 null gives null; id null gives a null response in both methods; a missing card field or missing id still gives null; used and authorized as JSON null, true and false give null, TRUE and FALSE. A fully populated reply should round-trip with the same values as today.

@@ -3,7 +3,8 @@
  * a CVV into tokens, and maps the JSON replies onto response objects. Both token methods build
  * name-value pairs, hand them to postForm and parse the returned body. postForm builds a fresh
  * HTTP client on each call, and its https scheme uses createSslSocketFactory. Failures at any
- * stage are printed and become a null result rather than being thrown.
+ * stage are printed and become a null result rather than being thrown. Optional reply fields that
+ * the server sends as JSON null come back as null, while a null token id counts as a failure.
  */
 package com.quanenor.lib.api.network;
 
@@ -77,29 +78,30 @@
 		try {
 			if (strResp != null) {
 				// Any missing key or wrong type, such as an error body without id, throws
-				// JSONException and ends in a null return.
+				// JSONException and ends in a null return. A JSON null id does the same instead
+				// of being read as the text "null".
 				JSONObject json = new JSONObject(strResp);
 				CardTokenResponse response = new CardTokenResponse();
 				response.cardToken = new CardTokenDetails();
-				response.cardToken.id = json.getString("id");
+				response.cardToken.id = getRequiredString(json, "id");
 				response.cardToken.createdAt = json.getInt("created_at");
 				// A JSON null for used becomes a null Boolean; any other value is read with
 				// getBoolean.
-				response.cardToken.used = json.get("used").equals(JSONObject.NULL) ? null : json
-						.getBoolean("used");
+				response.cardToken.used = getNullableBoolean(json, "used");
 
 				JSONObject card = json.getJSONObject("card");
-				response.cardToken.company = card.getString("company");
-				response.cardToken.last4 = card.getString("last4");
+				// Card text fields the server sends as JSON null stay null here instead of
+				// becoming the text "null".
+				response.cardToken.company = getNullableString(card, "company");
+				response.cardToken.last4 = getNullableString(card, "last4");
 				response.cardToken.year = card.getInt("year");
 				response.cardToken.month = card.getInt("month");
-				response.cardToken.firstName = card.getString("first_name");
-				response.cardToken.lastName = card.getString("last_name");
+				response.cardToken.firstName = getNullableString(card, "first_name");
+				response.cardToken.lastName = getNullableString(card, "last_name");
 				// The card object carries its own created_at, which is kept apart from the
 				// token's.
 				response.cardToken.cardCreatedAt = card.getInt("created_at");
-				response.cardToken.authorized = card.get("authorized").equals(JSONObject.NULL) ? null : card
-						.getBoolean("authorized");
+				response.cardToken.authorized = getNullableBoolean(card, "authorized");
 				return response;
 			}
 		} catch (JSONException e) {
@@ -121,12 +123,12 @@
 				JSONObject json = new JSONObject(strResp);
 				CvvTokenResponse response = new CvvTokenResponse();
 				response.cvvToken = new CvvToken();
-				// The server's id field becomes the CVV token string.
-				response.cvvToken.token = json.getString("id");
+				// The server's id field becomes the CVV token string; a JSON null id is a
+				// failure rather than a token of "null".
+				response.cvvToken.token = getRequiredString(json, "id");
 				response.cvvToken.validTo = json.getInt("valid_to");
 				response.cvvToken.createdAt = json.getInt("created_at");
-				response.cvvToken.used = json.get("used").equals(JSONObject.NULL) ? null : json
-						.getBoolean("used");
+				response.cvvToken.used = getNullableBoolean(json, "used");
 				return response;
 			}
 		} catch (JSONException e) {
@@ -134,6 +136,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a string the reply must carry. getString turns a JSON null into the text "null", so a
+	 * null here throws JSONException, like a missing key, instead of passing for a real value.
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.get(name).equals(JSONObject.NULL)) {
+			throw new JSONException("Value at " + name + " is null");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a string the server may send as JSON null, which becomes a null String rather than the
+	 * text "null". A missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject json, String name) throws JSONException {
+		return json.get(name).equals(JSONObject.NULL) ? null : json.getString(name);
+	}
+
+	/**
+	 * Reads a flag the server may send as JSON null, which becomes a null Boolean; any other value
+	 * is read with getBoolean. A missing key still throws JSONException.
+	 */
+	private static Boolean getNullableBoolean(JSONObject json, String name) throws JSONException {
+		return json.get(name).equals(JSONObject.NULL) ? null : json.getBoolean(name);
 	}
 
 	public String postForm(String url, List urlParameters) {
